The subscription package model hands every price and validity value to screens as raw text. Each caller has to parse these itself, and a value like "1,299.50" or "30 Days" breaks a plain numeric parse. Picking out the active packages means comparing the boxed Status with true, which throws when the server leaves Status out. Status can also only be set through a misleading validity setter. The model should offer numeric price and validity values, a null-safe active check, an active-only list and a properly named status setter, without changing any current accessor.

Today the reply model is thin. The outer class holds a `data` list of `Package` entries and a `success` flag. Each `Package` is seven public fields with getters and setters. The header comment says it plainly: every package value except Status arrives as a string, so numeric use of Price or Validity needs parsing by the caller. That pushes the same parsing into every screen that shows a price or sorts by validity, and each screen makes its own choices about blanks, separators and junk.

Status has its own trap. It is a boxed `Boolean` so that a missing key reads as null rather than false. The activity that builds the visible list walks `result.data` and tests `getStatus() == true`. That comparison unboxes, so a single package without a Status key throws a NullPointerException and takes down the whole list. The filtering loop lives in the caller, but what it expresses ("which packages are on offer") belongs to this reply.

The setters are awkward too. The only way to write Status is `setValidity(Boolean)`, an overload whose own comment has to explain that it stores into Status and not Validity. Anyone reading a call to it will assume it touches Validity.

I want the model to do the interpretation once. For price I add an accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts and a binary floating value would turn "0.1" into something that is not quite a tenth. The parse trims surrounding spaces and drops commas, so "1,299.50" becomes 1299.50. A null, blank or unparseable string gives null rather than an exception, because a bad price on one package should not break a screen. The raw `getPrice()` stays exactly as it is, so any caller that shows the text keeps working.

For validity I take the leading run of digits after trimming. The field is a string, and the server may send just "30" or a number with a unit word after it. Reading the leading number handles both without guessing what the unit is. For that reason the accessor says it returns the leading whole number and claims nothing about days or months. "30 Days" gives 30 and " 365" gives 365. "Lifetime" has no leading digit and gives null. A run of digits too long for an int makes `Integer.valueOf` throw NumberFormatException, and I catch that and return null. I return a boxed `Integer` so that "absent" cannot be confused with zero.

I considered putting both parsers inside `Package`. It is a non-static inner class, though, and such a class cannot declare static methods on the language levels an Android project usually targets. So the two helpers go into the outer class as private static methods, `parseAmount` and `parseLeadingInt`. The inner class can call them freely. They stay private, so nothing new leaks into the public surface except the accessors that use them.

For Status I add `isActive()`, which is `Boolean.TRUE.equals(Status)`. Null and false both read as inactive, and nothing unboxes. I leave `getStatus()` alone, because the existing caller compares its result directly, and changing its return type or meaning would change what that line gets.

On the outer class I add `getActivePackages()`. It walks `data` in order, skips null entries, keeps those where `isActive()` holds, and returns a fresh `ArrayList`. When `data` is null it returns an empty list, never null. A fresh list matters because the caller copies into its own `ArrayList<SubscriptionListResponse.Package>` and may mutate it, and mutating a view of `data` would be surprising. Order is preserved, so swapping the caller's loop for this method later would show the same sequence for any input that does not contain a null Status. For inputs that do, it stops throwing.

For the setter I add `setStatus(Boolean)` and make `setValidity(Boolean)` delegate to it. I keep the overload rather than remove it: something may call it, and removing it would make any call with a Boolean argument fail to compile. Its comment stays true, since it still stores into Status and overload resolution still picks it for a Boolean. I add a pointer to the new setter so new code has a clearer choice. The `setValidity(String)` overload is untouched.

The comments need care. The header's claim that numeric use needs parsing by the caller becomes false, so I rewrite that sentence to name the parsed accessors and the active-only list. I give the Price and Validity fields short javadocs saying they hold the raw text and pointing at the parsed accessors. The Status field's javadoc gains a note that `isActive` is the null-safe reading.

Here is how concrete inputs behave. Take a package with Price "1,299.50", Validity "30 Days" and Status true. Today `getPrice()` returns "1,299.50" and a caller doing `Double.parseDouble` on it gets a NumberFormatException. With the new accessors, `getPriceAmount()` returns 1299.50 and `getValidityValue()` returns 30, while `getPrice()` and `getValidity()` still return the raw strings. Now take a list of two packages, the first with Status true and the second with no Status key. Today the caller's `getStatus() == true` check throws on the second. With the new method, `getActivePackages()` returns a one-element list holding the first, and `isActive()` on the second is false.

Some edge cases are worth naming. An empty price "" or "   " trims to empty and yields null rather than zero, so a missing price is not shown as free. A negative like "-5" parses to -5. I do not reject it, because deciding what a negative price means is a display decision, not a parsing one. Scientific notation such as "1E3" is accepted by `BigDecimal`, which is harmless. For validity, a leading sign makes the value unreadable: "-30" gives null because the first character is not a digit. That is acceptable for a duration. `Character.isDigit` also accepts non-Latin digits, and `Integer.valueOf` decodes those consistently, so a localised numeral still yields the right number.

Nothing about the wire format changes. The `@SerializedName` keys, field types and field names stay exactly as they are, so Gson maps the same JSON the same way, and the retrofit call that returns this type is unaffected. The added methods are plain getters that Gson ignores when it deserialises.

A test should pin down several things. `getPriceAmount` should return 1299.50 for "1,299.50", null for null, "", "  " and "abc", and 0 for "0". `getValidityValue` should return 30 for "30 Days", 365 for " 365 ", and null for "Lifetime", null and a twelve-digit string. `isActive` should be true only for `Boolean.TRUE`. `getActivePackages` should keep order, drop false, null-status and null entries, return an empty list when `data` is null, and return a list whose mutation leaves `data` unchanged. Finally, `setValidity(Boolean)` should still set Status and leave Validity alone.

@@ -2,13 +2,16 @@
  * Maps a package-list reply: a success flag plus a "data" array whose entries become Package
  * objects with code, id, name, class, price, status and validity. The list accessors are named
  * getResponse and setResponse but read and write the data field. All package values except Status
- * arrive as strings, so numeric use of Price or Validity needs parsing by the caller.
+ * arrive as strings; getPriceAmount and getValidityValue parse Price and Validity for numeric use,
+ * and getActivePackages returns the entries whose Status is true.
  */
 package com.velvitec.smartstudy.presentation.subscription.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionListResponse {
@@ -36,6 +39,65 @@
         this.success = success;
     }
 
+    /**
+     * Returns the packages whose Status is true, in the order they arrive. Entries with a null or
+     * false Status, and null entries, are left out. Never returns null.
+     */
+    public List<Package> getActivePackages() {
+        List<Package> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Package item : data) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Parses a money string such as "499" or "1,299.50"; surrounding spaces and comma separators
+     * are ignored. Returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of a string such as "30" or "30 Days", after surrounding
+     * spaces. Returns null when there is no leading digit or the number does not fit an int.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Within this file the name Package refers to this nested class, shadowing java.lang.Package;
@@ -59,17 +121,24 @@
         @Expose
         public String PackageName;
 
+        /**
+         * Raw price text as sent; getPriceAmount gives the parsed value.
+         */
         @SerializedName("Price")
         @Expose
         public String Price;
 
         /**
-         * Boxed, so it is null when the key is absent rather than false.
+         * Boxed, so it is null when the key is absent rather than false. isActive reads it
+         * without unboxing, treating null as inactive.
          */
         @SerializedName("Status")
         @Expose
         public Boolean Status;
 
+        /**
+         * Raw validity text as sent; getValidityValue gives its leading whole number.
+         */
         @SerializedName("Validity")
         @Expose
         public String Validity;
@@ -80,9 +149,13 @@
 
         /**
          * This overload stores into Status, not Validity; Java picks it over the String overload
-         * by the argument's static type, so a Boolean argument lands here.
+         * by the argument's static type, so a Boolean argument lands here. Prefer setStatus.
          */
         public void setValidity(Boolean status) {
+            setStatus(status);
+        }
+
+        public void setStatus(Boolean status) {
             Status = status;
         }
 
@@ -106,14 +179,35 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public Boolean getStatus() {
             return Status;
         }
 
+        /**
+         * True only when Status is true; a missing Status counts as inactive.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(Status);
+        }
+
         public String getValidity() {
             return Validity;
         }
 
+        /**
+         * The whole number at the start of Validity, or null when it has none.
+         */
+        public Integer getValidityValue() {
+            return parseLeadingInt(Validity);
+        }
+
         public void setClassName(String className) {
             ClassName = className;
         }
